When an exam row has NULL in its config, statistics or questions column, the list query still passes that null into the DAO's converters as if it were text. Whether that survives depends entirely on each converter. If one of them dereferences its input, a single incomplete row makes the whole list call throw. The caller then gets no exams at all.

A NULL in any of those three columns should simply produce a null value in that field of the resulting Exam. The converters should be used only for real stored text. Rows with values must map exactly as they do now.

The task resolves every column index by name once. It then walks the cursor and builds one Exam per row, passing values positionally into the constructor. Most columns are read straight off the cursor with getInt or getString. Three are different: config goes through database.configConverter.parse, statistics through database.statisticsConverter.parse, and questions through database.integerListConverter.deserialize. Each of those receives whatever cursor.getString returns for its column.

For a SQL NULL, cursor.getString returns null. So today a row with a NULL config calls configConverter.parse(null). The same holds for the other two columns. Nothing in this class protects the converters from that. They are named as parsers of stored text, and a deserializer for an integer list probably splits or tokenises its input. Unless each one has its own null check, that call throws.

Because the exception leaves the while loop, the finally block closes the cursor and releases the query. That part is fine. But the partially built list is discarded and the caller gets an exception instead of the exams. One row with an unset statistics blob therefore hides every other exam.

I want the NULL check to live in the mapping step rather than in the converters. That step is the only place that knows whether the column itself was NULL. Once cursor.getString has turned it into a Java null, the converter can no longer tell a NULL column apart from anything else. Checking cursor.isNull(index) before reading also states the intent directly: no stored text means no value, and no parsing.

One option is to pull the three reads into locals before the constructor call, each with an if/else on isNull. That splits the constructor arguments between locals and inline reads. It also makes the existing comment about cursor reads and converter calls running in constructor order untrue. I would rather keep every argument inline.

So I am adding a small generic helper that takes the cursor, the column index and a java.util.function.Function<String, T>. It returns null when the column is NULL, and otherwise applies the function to cursor.getString(index). At the call sites the converters are passed as method references: database.configConverter::parse, database.statisticsConverter::parse and database.integerListConverter::deserialize. The generic return type lets the compiler infer the field type from each converter, so each argument lands in the same constructor slot as before.

Evaluation is still left to right. The ordering comment therefore stays accurate, and I only need to mention that a NULL column now skips its converter. The converters evidently throw no checked exceptions, since call() declares none, so the method references compile against Function. The change needs one new import for Function.

The plain getString columns such as title, description and syllabus need nothing. They already yield null for NULL. The integer columns read with getInt turn NULL into 0. That is a separate question that depends on the Exam parameter types, so I am leaving those reads alone. An empty string is not NULL, so it still reaches the converter exactly as today; only a true SQL NULL is short-circuited.

For questions this means a NULL column now gives a null list. If integerListConverter happened to map null to an empty list, that result changes. The task explicitly asks for null here, and a caller that already handles a missing config has to handle nulls anyway. The comments also need mending. The header describes converter text as always going through the converters, and the class javadoc says values are read inline, which stays true.

Two examples. Take a row whose config is NULL, whose statistics is some stored text, and whose questions is NULL. Today configConverter.parse(null) runs first. If it throws, the remaining rows are never read, the cursor is closed, the query is released, and the caller gets the exception. After the change, the config and questions arguments are both null and neither converter is called. The statistics text is parsed as before, and the row is added to the list with the other rows. For a row where all three columns hold text, the helper sees isNull false and calls the same converter with the same getString result. The resulting Exam is identical to what the present lines build.

A test should insert one exam with NULL config, statistics and questions and one fully populated exam. It should assert that the call returns both. The first should have null in those three fields, and the second should match its converter output. It should also check that an empty-string config is still handed to the converter, so the NULL check is not widened by accident.

@@ -2,7 +2,8 @@
  * Runs a prepared exam query against the DAO's database and turns the cursor into a list of Exam
  * objects, one per row. Column positions are looked up once by name. Each row's plain columns are
  * then read directly, while the config, statistics and questions text goes through the DAO's
- * converters. The query object is single use: it is released back to Room when the call ends,
+ * converters; a NULL in one of those columns becomes a null field without calling its converter.
+ * The query object is single use: it is released back to Room when the call ends,
  * whether it returns or throws.
  */
 package app.data.dao;
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Maps every row of an exam query to Exam; same column contract as ExamRowsQuery, but values are
- * read inline in constructor order.
+ * read inline in constructor order. Converter-backed columns that are NULL map to null instead of
+ * being handed to the converter.
  */
 public class ExamListCursorTask implements Callable<List<Exam>> {
     public final ExamDaoImpl database;
@@ -68,7 +71,8 @@
             while (cursor.moveToNext()) {
                 // Java evaluates arguments left to right, so the cursor reads and converter calls
                 // run in the order of the Exam constructor parameters; arguments are positional,
-                // so reordering a line here changes which value lands in which field.
+                // so reordering a line here changes which value lands in which field. A NULL
+                // config, statistics or questions column skips its converter and passes null.
                 Exam exam = new Exam(
                         cursor.getInt(id),
                         cursor.getInt(program),
@@ -82,10 +86,10 @@
                         cursor.getInt(totalMarks),
                         cursor.getInt(totalQuestions),
                         cursor.getString(syllabus),
-                        database.configConverter.parse(cursor.getString(config)),
-                        database.statisticsConverter.parse(cursor.getString(statistics)),
+                        readConverted(cursor, config, database.configConverter::parse),
+                        readConverted(cursor, statistics, database.statisticsConverter::parse),
                         cursor.getInt(cost),
-                        database.integerListConverter.deserialize(cursor.getString(questions)),
+                        readConverted(cursor, questions, database.integerListConverter::deserialize),
                         cursor.getString(createdDate),
                         cursor.getString(modifiedDate),
                         cursor.getString(solutionVisibility),
@@ -103,4 +107,16 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the text at the given column and runs it through the converter, unless the column is
+     * SQL NULL, in which case null is returned and the converter is never called. An empty string
+     * is not NULL and still reaches the converter.
+     */
+    private static <T> T readConverted(Cursor cursor, int index, Function<String, T> converter) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return converter.apply(cursor.getString(index));
+    }
 }
